The home screen always puts the Lives fragment in the container whenever the activity is created, even when it is only being recreated after a configuration change. So a user who was on Vods, Apps or Setting is sent back to Lives, and the highlighted tab may no longer match what is shown. Pressing the tab that is already open also throws away its fragment and builds a new one, which loses the user's place in the list. The screen should reopen on the tab that was showing, and re-pressing the current tab should leave it alone.

Today onCreate builds the four tab buttons in a loop. Inside that loop, when the button's id is 10, it checks the button and immediately commits a replace of R.id.container with a new LiveChannelFragment. Nothing looks at savedInstanceState. So every creation, whether a cold start or a recreation after a configuration change, ends with the Lives fragment in the container. On a TV box a recreation can come from a locale, keyboard or display change, not only from rotation.

The mismatch is made worse by the buttons themselves. Each one gets a fixed id through setId(model.id), so the platform's view state restore probably sets the previously checked button again after onCreate. The container still holds Lives. Take a user on Vods when the activity is recreated. The present lines give Vods (id 11) checked, probably, over a LiveChannelFragment. Under the new lines the saved id 11 comes back from the Bundle, button 11 is checked in onCreate, and a VodChannelFragment is installed.

The second weakness is in the click listener. It is a four-branch if chain on radioButton.getId(), and each branch repeats getFragmentManager().beginTransaction().replace(...).commit() with a different fragment. Its own comment admits that every click replaces the fragment "even when the same tab is pressed again". Take a user scrolled deep into the Lives list who presses Lives once more. Today a fresh LiveChannelFragment is built and the scroll position and any focus inside the fragment are lost. Under the new lines the press does nothing, because the id equals the id already showing.

Both problems need one thing the activity does not keep yet: which tab is currently in the container. I add a currentTabId field, starting at -1 so that the first call always goes through. I also add a single showTab(int) method. It returns early when the id equals currentTabId. Otherwise it picks the fragment with a switch, commits the replace and records the id. The initial install and every click then go through that one method, and the repeated transaction code disappears. The click listener reduces to showTab(v.getId()).

The ids 10 to 13 appear as bare numbers in the pTabs list, in the initial check and in every branch of the click handler. Since the switch and the restore logic now depend on them too, I name them TAB_LIVES, TAB_VODS, TAB_SETTING and TAB_APPS. The values stay exactly 10, 11, 12 and 13, and the pTabs order stays Lives, Vods, Apps, Setting. The odd pairing the existing comment warns about, Apps with 13 and Setting with 12, is unchanged. Apps still opens AppLaunchFragment and Setting still opens SettingFragment. I keep that comment and point it at the constants.

For restoring the tab, I considered storing the last tab in Global.spGlobal next to the "mainbg" key. That would make the app reopen on the last tab even after a cold start, which is a different behaviour from what is asked, and it would add a new stored key. The Bundle passed to onSaveInstanceState is the natural place for state that should survive only a recreation. A fresh launch still opens on Lives, as the class comment promises. So I override onSaveInstanceState, call super first so the view and fragment state are still saved, and put currentTabId under a private key when it is set.

On the restoring side, onCreate reads the saved id with TAB_LIVES as the default. I do not trust it blindly. It is only used if some entry in pTabs has that id, checked by a small isTabId loop over the list. An unexpected value therefore falls back to Lives instead of leaving the container empty. In any case showTab's default branch returns without committing anything for an unknown id. The check happens after pTabs is filled, so the lookup sees all four tabs.

Inside the loop, the initial check compares against selectedTabId instead of the literal 10, and it no longer commits a transaction. The fragment is installed once, after the loop, with showTab(selectedTabId). By then all buttons exist. Moving the commit out of the loop changes nothing visible on a cold start, because it still happens within onCreate before changeBackground runs. The comment on changeBackground, "Applied after the tabs are built", stays true.

One edge case is the fragment the platform restores into the container during super.onCreate(savedInstanceState). currentTabId is -1 in the new instance, so showTab always commits. That restored fragment is replaced by a fresh instance of the same tab, exactly as the present code replaces it with Lives. I am not changing how the fragments are constructed: they still receive HomeActivity.this through their constructors, which LiveChannelFragment probably keeps as its homeActivity field. SettingFragment still calls changeBackground on the activity it was given.

Another edge case is ordering between the click listener and the radio group's own checking. A RadioButton inside a RadioGroup becomes checked on click before the OnClickListener runs, so the highlighted tab and currentTabId change together. A click on the already-checked button keeps it checked and showTab returns early, so the two stay consistent. Comparing on v.getId() instead of the captured radioButton is equivalent, because the listener is attached to that same button, but it reads more clearly now that the body is one call.

commit() after onSaveInstanceState would throw an IllegalStateException. I keep plain commit() as before. showTab runs from onCreate and from user clicks, which cannot happen after the state has been saved. Using commitAllowingStateLoss would only hide such a mistake if one appeared later.

Because android.app.Fragment is now named as the type of the local variable in showTab, it needs an import next to the other android.app imports. The four fragment classes must already extend it, since they are passed to this same FragmentManager.replace today.

Two comments become false and need rewriting. The class header says the Lives tab is checked on creation and its fragment installed; it should say that this holds on a first launch, that a recreation restores the tab that was showing, and that re-pressing the current tab keeps its fragment. The comment above the listener, about replacing even on a repeated press, describes exactly the behaviour being removed. The back dialog, the background handling, the drawable sizing and the layout parameters are untouched. The existing test that calls onBackPressed is not affected.

A test should pin down a few things. After onCreate with a null Bundle, button 10 is checked and a LiveChannelFragment is in R.id.container. After onSaveInstanceState while Vods is showing, the Bundle holds 11 under the saved key, and an onCreate with that Bundle checks button 11 and shows VodChannelFragment. A Bundle holding an id such as 99 falls back to Lives. Clicking the Setting button twice leaves the same SettingFragment instance in the container after the second click, and clicking Apps then installs an AppLaunchFragment.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a tab bar of four RadioButtons built in code, over a container that holds
  * one fragment at a time. Each tab's view id (10 to 13) is both its identity and the key the click
  * handler uses to pick LiveChannelFragment, VodChannelFragment, SettingFragment or
- * AppLaunchFragment. The Lives tab (id 10) is checked on creation and its fragment is installed.
+ * AppLaunchFragment. On a first launch the Lives tab (id 10) is checked and its fragment is
+ * installed; when the activity is recreated the tab that was showing is restored instead.
+ * Pressing the tab that is already showing leaves its fragment as it is.
  * The background follows the saved "mainbg" preference through changeBackground. Back asks for
  * confirmation before finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,18 @@
     ArrayList<TabbarModel> pTabs = new ArrayList<TabbarModel>();
     RelativeLayout mainbglayout;
 
+    /** View ids of the tabs; each one also selects the fragment that the tab shows. */
+    static final int TAB_LIVES = 10;
+    static final int TAB_VODS = 11;
+    static final int TAB_SETTING = 12;
+    static final int TAB_APPS = 13;
+
+    /** Bundle key under which the showing tab's id survives the activity being recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab whose fragment is in the container, or -1 before the first one is shown. */
+    private int currentTabId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +65,22 @@
         container = findViewById(R.id.container);
 
         // Display order is Lives, Vods, Apps, Setting, but the ids are 10, 11, 13, 12. The
-        // handlers match on id, not position, so Apps opens AppLaunchFragment and Setting opens
-        // SettingFragment.
-        pTabs.add(new TabbarModel("Lives", R.drawable.style1_live, 10));
-        pTabs.add(new TabbarModel("Vods", R.drawable.style1_vod, 11));
-        pTabs.add(new TabbarModel("Apps", R.drawable.style1_app, 13));
-        pTabs.add(new TabbarModel("Setting", R.drawable.style1_set, 12));
+        // handlers match on id, not position, so Apps (TAB_APPS) opens AppLaunchFragment and
+        // Setting (TAB_SETTING) opens SettingFragment.
+        pTabs.add(new TabbarModel("Lives", R.drawable.style1_live, TAB_LIVES));
+        pTabs.add(new TabbarModel("Vods", R.drawable.style1_vod, TAB_VODS));
+        pTabs.add(new TabbarModel("Apps", R.drawable.style1_app, TAB_APPS));
+        pTabs.add(new TabbarModel("Setting", R.drawable.style1_set, TAB_SETTING));
+
+        // After a recreation the tab that was showing comes back; a first launch, or a saved id
+        // that matches no tab, falls back to Lives.
+        int selectedTabId = TAB_LIVES;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVES);
+            if (isTabId(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+        }
 
 
         for (int i = 0; i < pTabs.size(); i++) {
@@ -91,54 +116,80 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             layoutParams.setMargins(Global.dip2px(this, getResources().getInteger(R.integer.top_bar_rg_margin)), 0, 0, 0);
             radioGroup.addView(radioButton, layoutParams);
-            // Only the Lives tab starts checked, and its fragment fills the container when the
-            // screen opens.
-            if (radioButton.getId() == 10) {
+            // Only the selected tab starts checked; its fragment is installed once all the tabs
+            // are built.
+            if (radioButton.getId() == selectedTabId) {
                 radioButton.setChecked(true);
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, new LiveChannelFragment(HomeActivity.this))
-                        .commit();
-
-
-            }
-
-            // Each click replaces whatever fragment is in the container with a new instance for
-            // that tab, even when the same tab is pressed again.
+            }
+
+            // A click shows the fragment for the clicked tab; pressing the tab that is already
+            // showing keeps its fragment, and with it the user's place, as it is.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (radioButton.getId() == 10) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new LiveChannelFragment(HomeActivity.this))
-                                .commit();
-                    } else if (radioButton.getId() == 11) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new VodChannelFragment(HomeActivity.this))
-                                .commit();
-                    } else if (radioButton.getId() == 12) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new SettingFragment(HomeActivity.this))
-                                .commit();
-                    } else if (radioButton.getId() == 13) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, new AppLaunchFragment(HomeActivity.this))
-                                .commit();
-                    }
+                    showTab(v.getId());
                 }
             });
         }
+
+        showTab(selectedTabId);
 
         // Applied after the tabs are built; it reads the same "mainbg" key and default that
         // ActiveActivity uses.
         changeBackground();
     }
 
+
+    /**
+     * Puts the fragment for the given tab id in the container and remembers it as the current
+     * tab. Nothing happens when that tab is already showing or the id belongs to no tab.
+     */
+    void showTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        Fragment fragment;
+        switch (tabId) {
+            case TAB_LIVES:
+                fragment = new LiveChannelFragment(HomeActivity.this);
+                break;
+            case TAB_VODS:
+                fragment = new VodChannelFragment(HomeActivity.this);
+                break;
+            case TAB_SETTING:
+                fragment = new SettingFragment(HomeActivity.this);
+                break;
+            case TAB_APPS:
+                fragment = new AppLaunchFragment(HomeActivity.this);
+                break;
+            default:
+                return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        currentTabId = tabId;
+    }
+
+    /** Tells whether one of the tab buttons carries the given id. */
+    private boolean isTabId(int tabId) {
+        for (TabbarModel model : pTabs) {
+            if (model.id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab so a recreated activity opens on it instead of on Lives.
+        if (currentTabId != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentTabId);
+        }
+    }
 
     /**
      * Sets the root layout's background from the saved "mainbg" name; any value other than
